The quicksand gas bog is always the same 5×5 patch in the middle of the room, whatever the room's half-extents are. In a large trap room a player can simply walk around it, so the trap hardly matters. The bog should grow with the room on each axis independently, up to 13×13, while leaving some floor free along the walls. Larger bogs also need gas further in, not only at the edge. Rooms with half-extents of 5 or less must keep exactly today's layout, and the result must stay free of randomness.

The dispatcher already holds hx and hz, and it hands them to the neighbouring cases such as DOMINO_CRUMBLING_BRIDGE and MIRAGE_VOID_BRIDGE. The QUICKSAND_GAS_BOG case passes only world, cx, cz, floorY and cpos. The builder therefore cannot know how big the room is, and both of its loops run from -2 to 2. The vent test compares against the same literal 2, so patch size and vent ring are fixed together.

The consequence is a trap that fades as rooms grow. With hx=7 and hz=7 the patch still reaches two blocks from the centre, which leaves a broad band of free floor on every side. The room generator passes its own half-extents when it picks a synergy, both for a random pick and for a named one, so the information is there and is simply dropped for this layout.

I want the reach on each axis to be the half-extent minus a margin of 3, held between 2 and 6. The lower limit keeps today's patch for small rooms, and the margin of 3 means a half-extent of 5 gives exactly 2, so growth starts at 6 without a jump. The upper limit is reached at 9 and stops a very large room from turning into one sheet of quicksand. Both axes need the same rule, so one small private helper holds it, and a long narrow room gets a long narrow bog.

Enlarging the loops alone is not enough. If only the rim carried vents, a 9×9 bog would have a 7×7 middle with none. Scattering vents with the random source is tempting, but the builder does not receive one, and block writes go through setBlockSafe with cpos, which probably restricts each call to one chunk. A room spanning chunks would then risk mismatched halves. A pattern computed from position alone avoids that, provided the half-extents passed for a room are the same each time, which is probably the case.

So I measure how far a cell lies inside the rim, as the smaller of rx - |dx| and rz - |dz|, and place a vent whenever that distance is a multiple of 3. The rim is distance 0 and always qualifies. In a 5×5 patch the distances are only 0, 1 and 2, so nothing but the rim qualifies and no special case is needed to preserve the old layout.

Take hx=5 and hz=5. Today this gives 25 quicksand blocks and 16 vents; under the new rule both reaches are 2 and the result is the same 25 and 16. Take hx=7 and hz=7. Today it is again 25 and 16. The new reaches are 4, giving 81 quicksand blocks, 32 rim vents and a further 8 vents in the ring directly around the centre, where the distance is 3. At the largest size, reach 6, the vents fall on the rim, on the ring three cells out from the centre, and on the centre cell itself.

Uneven rooms deserve attention. With hx=7 and hz=5 the reaches are 4 and 2, so the patch is 9×5 with 45 quicksand blocks. The distance never exceeds 2 because the short axis limits it, and only the 24 rim cells get vents. That is right, since no cell there is far from the rim. Half-extents below 5 are clamped to a reach of 2, which is what such rooms get now. The builder is private, so its longer parameter list concerns only the dispatcher, and the comment describing a fixed patch has to be rewritten.

A test should pin the set of written positions for half-extents of 5 against the present 5×5 layout, then check 7×7, 7×5 and something at or above 9 to fix the upper limit. It should also confirm that two calls with differently seeded random sources write identical blocks. One visible effect remains: a large bog room that is only partly generated when this arrives could show a seam between old and new chunks, which I accept for a change of layout.

@@ -23,6 +23,15 @@
  */
 public final class DungeonTrapSynergyPlacer {
 
+    /** Smallest reach of the quicksand bog from its centre; 2 gives a 5×5 patch. */
+    private static final int BOG_MIN_REACH = 2;
+    /** Largest reach of the quicksand bog from its centre; 6 gives a 13×13 patch. */
+    private static final int BOG_MAX_REACH = 6;
+    /** Subtracted from a half-extent so that a growing bog leaves floor free along the walls. */
+    private static final int BOG_MARGIN = 3;
+    /** Distance in cells between one ring of gas vents in the bog and the next ring inward. */
+    private static final int BOG_VENT_SPACING = 3;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -52,7 +61,7 @@
             case MAGNETIC_MEAT_GRINDER -> placeMagneticMeatGrinder(world, cx, cz, floorY, hx, hz, cpos, layer);
             case PINBALL_LAUNCH_GAUNTLET -> placePinballGauntlet(world, cx, cz, floorY, hx, hz, sy, cpos, layer);
             case DOMINO_CRUMBLING_BRIDGE -> placeDominoCrumblingBridge(world, cx, cz, floorY, hx, hz, cpos, layer);
-            case QUICKSAND_GAS_BOG -> placeQuicksandGasBog(world, cx, cz, floorY, cpos);
+            case QUICKSAND_GAS_BOG -> placeQuicksandGasBog(world, cx, cz, floorY, hx, hz, cpos);
             case MIRAGE_VOID_BRIDGE -> placeMirageVoidBridge(world, cx, cz, floorY, hx, hz, cpos);
             case PISTON_CRUSHER_CORRIDOR -> placePistonCrusherCorridor(world, cx, cz, floorY, hx, hz, sy, cpos, layer);
             case LIGHTNING_ROD_TESLA_COIL -> placeLightningTeslaCoil(world, cx, cz, floorY, hx, hz, sy, cpos, layer);
@@ -184,19 +193,35 @@
     }
 
     /**
-     * Lays a fixed 5×5 quicksand patch at floorY+1 that ignores hx and hz. Gas vents sit one block
-     * higher, only on the patch's outer ring: 25 - 9 = 16 cells where |dx| or |dz| equals 2.
-     */
-    private static void placeQuicksandGasBog(class_5281 world, int cx, int cz, int floorY, class_1923 cpos) {
+     * Returns how far the quicksand bog reaches from the centre along one axis, given the room's
+     * half-extent on that axis. Half-extents up to 5 give the smallest reach, and those from 9
+     * upward give the largest.
+     */
+    private static int bogReach(int halfExtent) {
+        return Math.max(BOG_MIN_REACH, Math.min(BOG_MAX_REACH, halfExtent - BOG_MARGIN));
+    }
+
+    /**
+     * Lays a quicksand patch at floorY+1 whose reach on each axis follows hx and hz within fixed
+     * limits. Gas vents sit one block higher, on the patch's outer ring and on every third ring
+     * inward from it. The smallest patch is 5×5 and has vents only on its 25 - 9 = 16 rim cells.
+     */
+    private static void placeQuicksandGasBog(class_5281 world, int cx, int cz, int floorY, int hx, int hz, class_1923 cpos) {
         class_2338.class_2339 p = new class_2338.class_2339();
         class_2248 quicksand = DungeonProceduralRoomGenerator.getModBlock("quicksand", class_2246.field_27879);
         class_2248 gasVent = DungeonProceduralRoomGenerator.getModBlock("poison_gas_vent", class_2246.field_28680);
 
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        int rx = bogReach(hx);
+        int rz = bogReach(hz);
+        for (int dx = -rx; dx <= rx; dx++) {
+            for (int dz = -rz; dz <= rz; dz++) {
                 p.method_10103(cx + dx, floorY + 1, cz + dz);
                 LabyrinthWorldgenUtil.setBlockSafe(world, p, quicksand.method_9564(), cpos);
-                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
+                // The inset counts cells inward from the rim, which is 0. With rx = rz = 4 the
+                // vents fall on the rim and on the ring around the centre (inset 3). With a reach
+                // of 2 on either axis the inset never exceeds 2, so only the rim has vents.
+                int inset = Math.min(rx - Math.abs(dx), rz - Math.abs(dz));
+                if (inset % BOG_VENT_SPACING == 0) {
                     p.method_10103(cx + dx, floorY + 2, cz + dz);
                     LabyrinthWorldgenUtil.setBlockSafe(world, p, gasVent.method_9564(), cpos);
                 }
